When the profile request fails, the edit screen gets the same empty fields as for a user whose profile is really empty, and the view model offers no way to load it again. Let the screen recognise a failed load and ask for another attempt, so nobody mistakes blanks for their saved details.

In the onFailure branch of the profile request, the view model clears isLoading, sets firstName, lastName and zipCode to empty strings and prints the stack trace. Nothing that the screen can observe records the failure. A profile whose names and zip code are empty most likely ends in the same state, so the screen cannot tell the two apart. EditProfileScreen also calls updateUserProfile, so a user could probably save those blanks over real data.

I add an observable profileLoadFailed next to userUpdatedProfile, with a private setter because only the view model knows the outcome of the request. I considered putting the exception message into error instead. That property is described as a non-field error message and the screen probably displays it already, so filling it on load would change what users see today, and a text alone would not tell the screen that a retry makes sense. A separate flag leaves current callers unaffected until the screen chooses to read it.

The second half is a public retryLoadUserProfile, which lowers the flag and calls loadUserProfileFromApi. It returns early while isLoading is true, so it does not start on top of a running request. It also returns early when no load has failed, so it cannot overwrite fields that were filled properly. Text typed after the failure is replaced by the result of the retry, whether it succeeds or fails, and the KDoc says so. The flag describes only the last profile request, so saving does not lower it.

Take a request that fails with an IOException. Today the screen sees firstName = "" and isLoading = false, and nothing more. With the change it also sees profileLoadFailed = true. If a retry then returns the name "Ann", the flag is false and firstName should be "Ann". A test should pin down both steps, a second failure that raises the flag again, and a retry without an earlier failure that never invokes the use case again.

@@ -43,6 +43,11 @@
      * Becomes true only after a successful save and is never reset here.
      */
     var userUpdatedProfile by mutableStateOf(false)
+    /**
+     * True when the last profile request failed, so empty fields do not mean an empty profile.
+     */
+    var profileLoadFailed by mutableStateOf(false)
+        private set
 
     // Non-field error message
     var error by mutableStateOf("")
@@ -114,12 +119,24 @@
                     // On failure, the fields are set to empty strings, so the form shows no stale
                     // data.
                     isLoading = false
+                    profileLoadFailed = true
                     firstName = ""
                     lastName = ""
                     zipCode = ""
                     it.printStackTrace()
                 }
         }
+    }
+
+    /**
+     * Repeats the profile request after a failed load. The result replaces anything typed into
+     * the fields since then. Does nothing while a request is running or if no load has failed.
+     */
+    fun retryLoadUserProfile() {
+        if (isLoading || !profileLoadFailed) return
+
+        profileLoadFailed = false
+        loadUserProfileFromApi()
     }
 
     fun updateUserProfile() {
